The diagnostics report prints adapters, products, status, consent, config and partners as separate sections and never relates them. A reader has to notice alone that a configured partner has no adapter, or that a registered adapter is absent from the config.

Open the report with a section that lists such problems, with their count in its title, even when the count is zero. It should cover SDK startup, a missing asset key, a missing config, no or disabled adapters, adapters left unstarted, and mismatches between adapters and partners. The existing sections keep their content and order after it.

collectSections builds a list with one entry per topic: adapters, products, status, consent, config and partners. Each builder stands alone. buildAdaptersSection maps whatever AdapterRegistry returns, and buildPartnersSection maps the partners of whatever ConfigStore returns. Nothing compares the two results, although the interesting failures of an SDK with pluggable adapters lie exactly between them.

Take an app that registers adapters with the ids alpha and beta, while the stored config names the partners beta and gamma. Today the titles read "Adapters (2)" and "Partners (2)". The equal counts look healthy, yet gamma has no adapter to serve it and alpha has no entry in the config. The reader only finds out by comparing the ids in two sections that sit at opposite ends of the report.

A second example is an app that has not initialized the SDK, has no asset key, has no registered adapters and has no stored config. Today the adapters title reads "Adapters (0)", and buildPartnersSection returns null, so listOfNotNull leaves that section out. The absence of a section is the only hint in that part of the report that the config is missing, and an absence is easy to overlook.

I want the report to state these conclusions itself, in a section placed first. Each finding fits a DiagnosticsField, with the subject as the label and the problem as the value. That lets me return an ordinary DiagnosticsSection with fields, and the header comment already says that formatReport prints one heading per section followed by its entries. The renderer should therefore need no new case, and any other consumer of the list probably handles the section like the rest.

An alternative is to mark problems inside the existing sections, for example by adding a remark to an adapter's status text. I decide against it because a partner without an adapter has no adapter row to carry the remark, and because the existing texts would change for anyone who reads them. Another alternative is to derive the findings from the finished sections. That would mean parsing display strings such as the adapter name, which combines several values, so I work from the PartnerAdapter and PartnerConfig objects instead.

Both the findings and the ordinary sections need the adapter list and the partner list. If each builder read the registry and the store for itself, a registration or a config update between two reads could make the report contradict itself. I therefore read both lists once in collectSections, copy them with toList, and pass them to buildIssuesSection, buildAdaptersSection and buildPartnersSection. This fixes which adapters and partners are compared. The flags on an adapter are still read live, so a status can in principle change during collection, and I accept that.

The partner list has to keep one distinction. Null means that no config is stored, while an empty list means that a config exists but names no partners. buildPartnersSection already returns null only in the first case, and it must go on producing "Partners (0)" in the second. The new check uses the same distinction: null gives a single finding, "Config" with the value "none stored", and an empty list gives no such finding.

That distinction also matters for adapters. When no config is stored, reporting every registered adapter as missing from the config would bury the real cause under its consequences. The adapter check therefore compares ids only when there is a partner list. With an empty list, on the other hand, every adapter that is not disabled is reported as missing from the config, which is correct because the config exists and does not mention it.

Each adapter yields at most one finding, chosen in order. Disabled comes first, which matches the priority that describeAdapter documents for its status. Missing from the config comes second, since it probably explains why an adapter does not start. Last comes an adapter that is not started while the SDK is. I tie this last check to Ixdatra.isStarted(), because before the SDK starts an unstarted adapter is normal and the lifecycle finding already covers the situation.

For the SDK itself I name only the first missing step: not initialized, then initialized but not ready, then ready but not started. Listing all three for an SDK that was never initialized would inflate the count with one cause. The asset key is independent of this, so it gets its own finding when it is null or blank. The finding only says that no key is set and never repeats a value.

I leave consent out of the findings on purpose. A user who refuses consent has made a valid choice, and calling that an issue would put a permanent false alarm into many reports. The consent section remains in its place in the list for anyone who needs the detail.

With the new lines, the first example opens with "Issues (2)", provided the SDK is started, its asset key is set, and alpha is not disabled while beta is started and not disabled. The findings are "Adapter alpha" with "registered but missing from the config" and "Partner gamma" with "configured but no adapter registered". The second example opens with "Issues (4)": the SDK is not initialized, the asset has no key set, no adapters are registered and no config is stored. When no adapters are registered but partners are configured, I keep both the general finding and one per partner, because the latter say which adapters are needed.

When nothing is wrong, I return the section with the title "Issues (0)" instead of dropping it. The adapters and partners titles already print a count of zero, so this is consistent, and it tells the reader that the checks ran. The visible consequence is that collectSections always returns one more section than before, at index 0. Code that picks sections by position would notice this, and I still have to check that no caller does so.

The id comparison assumes that a partner in the config and its adapter share the same id, which is probably the purpose of both fields but deserves a check against a real config. Tests should pin down the alpha and beta example, the difference between no config and an empty partner list, and the single finding for an adapter that is both disabled and unconfigured. They should also pin the "Issues (0)" title for a healthy setup, and confirm that the six existing sections follow in their present order.

@@ -1,7 +1,9 @@
 /*
  * Gathers the SDK's runtime state into titled sections and renders them as Markdown text.
- * collectSections calls one builder per topic, each reading a registry, store or manager and
- * packing the result into a DiagnosticsSection of fields, adapter rows or partner JSON blocks.
+ * collectSections calls one builder per topic, each packing the state of a registry, store or
+ * manager into a DiagnosticsSection of fields, adapter rows or partner JSON blocks. The Issues
+ * section comes first: it checks SDK, adapters and config against each other and lists what looks
+ * wrong.
  * formatReport then turns any such list into one heading per section followed by its entries. The
  * object keeps no state, so both public methods can be called repeatedly.
  */
@@ -12,9 +14,9 @@
 import com.ixdatra.partners.PartnerAdapter
 
 object DiagnosticsReporter {
-    private fun buildAdaptersSection(): DiagnosticsSection {
+    private fun buildAdaptersSection(registered: List<PartnerAdapter>): DiagnosticsSection {
         // The title carries the count, e.g. three registered adapters give "Adapters (3)".
-        val adapters = AdapterRegistry.getAdapters().map(::describeAdapter)
+        val adapters = registered.map(::describeAdapter)
 
         return DiagnosticsSection(
             title = "Adapters (${adapters.size})",
@@ -49,6 +51,22 @@
         )
     }
 
+    private fun buildIssuesSection(
+        context: Context,
+        adapters: List<PartnerAdapter>,
+        partners: List<PartnerConfig>?
+    ): DiagnosticsSection {
+        // With nothing to report the title still reads "Issues (0)", which shows the checks ran.
+        val issues = findSdkIssues(context) +
+            findAdapterIssues(adapters, partners) +
+            findPartnerIssues(adapters, partners)
+
+        return DiagnosticsSection(
+            title = "Issues (${issues.size})",
+            fields = issues
+        )
+    }
+
     /**
      * Sections print in list order; inside one, fields come first, then adapter rows, then partner
      * blocks.
@@ -82,15 +100,22 @@
      * listOfNotNull drops the config and partners sections when no config is stored; the argument
      * order fixes the section order in the report.
      */
-    fun collectSections(context: Context): List<DiagnosticsSection> =
-        listOfNotNull(
-            buildAdaptersSection(),
+    fun collectSections(context: Context): List<DiagnosticsSection> {
+        // Read once, so the Issues section compares the same adapters and partners that the
+        // sections below it list. Null partners mean that no config is stored.
+        val adapters = AdapterRegistry.getAdapters().toList()
+        val partners = ConfigStore.current()?.getPartners()?.toList()
+
+        return listOfNotNull(
+            buildIssuesSection(context, adapters, partners),
+            buildAdaptersSection(adapters),
             buildProductsSection(),
             buildStatusSection(context),
             buildConsentSection(context),
             buildConfigSection(),
-            buildPartnersSection()
-        )
+            buildPartnersSection(partners)
+        )
+    }
 
     private fun buildProductsSection(): DiagnosticsSection {
         val products = ProductRegistry.Products
@@ -100,9 +125,8 @@
         )
     }
 
-    private fun buildPartnersSection(): DiagnosticsSection? {
-        val config = ConfigStore.current() ?: return null
-        val partners = config.getPartners().map(::describePartner)
+    private fun buildPartnersSection(configured: List<PartnerConfig>?): DiagnosticsSection? {
+        val partners = configured?.map(::describePartner) ?: return null
 
         return DiagnosticsSection(
             title = "Partners (${partners.size})",
@@ -123,6 +147,22 @@
             )
         )
 
+    private fun findSdkIssues(context: Context): List<DiagnosticsField> {
+        // Only the first missing step is named, because the later ones depend on it.
+        val lifecycle = when {
+            !Ixdatra.isInitialized() -> "not initialized"
+            !Ixdatra.isReady() -> "initialized but not ready"
+            !Ixdatra.isStarted() -> "ready but not started"
+            else -> null
+        }
+        val asset = if (Settings.getAssetKey(context).isNullOrBlank()) "no key set" else null
+
+        return listOfNotNull(
+            lifecycle?.let { DiagnosticsField("SDK", it) },
+            asset?.let { DiagnosticsField("Asset", it) }
+        )
+    }
+
     private fun describeAdapter(adapter: PartnerAdapter): DiagnosticsAdapter {
         // Checks run in priority order, so an adapter both started and ready reports "Started",
         // and a disabled one reports "Disabled" whatever its other flags.
@@ -150,6 +190,42 @@
         )
     }
 
+    private fun findAdapterIssues(
+        adapters: List<PartnerAdapter>,
+        partners: List<PartnerConfig>?
+    ): List<DiagnosticsField> {
+        if (adapters.isEmpty()) return listOf(DiagnosticsField("Adapters", "none registered"))
+
+        // Stays null without a config; findPartnerIssues reports that once for all adapters.
+        val configuredIds = partners?.map { it.id }?.toSet()
+
+        return adapters.mapNotNull { adapter ->
+            // At most one issue per adapter, the most likely cause first.
+            val problem = when {
+                adapter.isDisabled -> "disabled"
+                configuredIds != null && adapter.id !in configuredIds ->
+                    "registered but missing from the config"
+                Ixdatra.isStarted() && !adapter.isStarted ->
+                    "not started although the SDK is started"
+                else -> null
+            }
+            problem?.let { DiagnosticsField("Adapter ${adapter.id}", it) }
+        }
+    }
+
+    private fun findPartnerIssues(
+        adapters: List<PartnerAdapter>,
+        partners: List<PartnerConfig>?
+    ): List<DiagnosticsField> {
+        if (partners == null) return listOf(DiagnosticsField("Config", "none stored"))
+
+        val registeredIds = adapters.map { it.id }.toSet()
+
+        return partners
+            .filter { it.id !in registeredIds }
+            .map { DiagnosticsField("Partner ${it.id}", "configured but no adapter registered") }
+    }
+
     private fun describePartner(partner: PartnerConfig): DiagnosticsPartner =
         DiagnosticsPartner(
             id = partner.id,
